The settings screen never shows which value is chosen for a list preference, language included. A user has to open the dialog to find out what is active, because each entry only shows the fixed summary from the preferences XML. The restart notice for the language also appears when the user just confirms the language that is already selected, which is misleading. Every list preference on the screen, including ones in nested categories or sub-screens, should show its current choice and update at once when it changes. The restart notice should only appear when the language actually changes.

Today `onCreate` loads the preference hierarchy and sets the custom layout. It then looks up exactly one preference, the one under `pref_language_key`, and casts it to `ListPreference`. An anonymous `OnPreferenceChangeListener` on it shows the `lang_change_after_restart` toast and returns true. Nothing else on the screen gets a listener. Nothing ever touches a summary, so every list preference shows whatever static summary the XML gives it, or none at all.

A settings screen is much easier to read when each list entry states its current choice, for example the selected language name under the language title. That is the screen's own job. It is not a generic helper concern. Today the answer is only visible after tapping the entry and reading which radio button is checked.

The toast has a smaller flaw with the same cause: the listener never looks at the current value. A list preference calls its change listener whenever the user picks an entry in the dialog, even when that entry is the one already stored. The preference's value is only written after the listener returns true. If the stored language is X and the user opens the dialog and taps X again, the present code shows the restart notice even though nothing will change. Under the new lines, `listPreference.getValue()` still returns X inside the listener. The new value equals it, so no toast appears, and the summary is simply set to X's entry again. If the user taps Y instead, the values differ, the toast appears as before, and the summary switches to Y's entry right away.

I want this for every list preference, not just the language one. Hard-coding more lookups by key next to the language one would repeat the cast-and-attach pattern for each key. Each lookup would crash the screen the moment a key is renamed in the XML. So I walk the hierarchy from `getPreferenceScreen()` in a recursive method, `bindListPreferenceSummaries`. Any `PreferenceGroup` it meets, whether a category or a nested screen, is descended into. Any `ListPreference` gets the shared listener and an initial summary. Nested screens reuse the same `Preference` objects when they open, so listeners bound here also work there.

One shared listener instance, kept in a field, serves all list preferences. It can only be attached to list preferences, so casting the `preference` argument to `ListPreference` inside it is safe. It decides whether to show the restart toast by comparing the preference's key with `getString(R.string.pref_language_key)`. That keeps the language-specific behaviour in one readable condition rather than in a second listener. The string lookup happens when the listener runs, long after the activity has a context. Putting the listener in a field initializer is therefore fine even though it calls `getString`.

Inside the listener the summary has to be built from `newValue`, not from the preference's stored value, because the stored value still holds the old choice at that moment. `updateListPreferenceSummary` therefore takes the value explicitly. It maps the value to an index with `findIndexOfValue` and takes the matching element of `getEntries()`. It checks that the index is non-negative and inside the entries array before reading it. When the value is null or matches no entry, the entry is null, and the method falls back to the summary that came from the XML.

That fallback is why I keep a map of the original summaries keyed by preference key. I fill it the first time a list preference is bound, and only if the key is not already present, so a later binding cannot overwrite the XML text with an entry name. Without the map, a preference with no stored value would lose its descriptive summary and show nothing. Showing the description is better than a blank line when nothing is chosen. A preference without a key simply maps to null. `HashMap` accepts a null key, and `setSummary(null)` just clears the line, so the lookup is harmless.

The `newValue` argument is an `Object`. For list preferences it is in practice the selected entry value as a string, so I turn it into a string with `toString()` when it is not null. The "changed" test handles null on both sides. A null new value counts as a change only if the old value was non-null, and a non-null one is compared with `equals` against the stored value.

The comment that warned about the cast failing when the XML lacks the language key no longer describes anything, so it goes. The new lookup is by type, which also changes one failure mode. If the language preference were ever missing from the XML, the screen would still open; it just would not show the restart notice. I think that is strictly better than a crash in `onCreate`. The comment explaining why the listener returns true stays, moved into the shared listener, because it is still accurate: the toast informs and never blocks.

The new code needs `PreferenceGroup` from the platform preference package, plus `HashMap` and `Map` from the standard library, so those imports come with it. The public surface of the class does not change. Every `BaseActivityInterface` method keeps its signature and forwarding, and the class name is untouched. The helper navigates here with `goTo(SettingsActivity.class)`, and the dashboard test lists the class among its screens. Both keep working exactly as before. Stored preference values are not touched either. Returning true still lets the platform persist the chosen value under the same key, so saved settings and whatever reads them elsewhere, probably the helper applying the language at startup, see no difference.

I considered refreshing summaries in `onResume` as well. Nothing on this screen writes list values except through these dialogs, and the listener already covers those. A second walk would only duplicate work, so binding once in `onCreate` is enough.

A test should pin down a few things. After the screen is created, the language preference's summary equals the entry matching its stored value. Choosing a different entry updates the summary immediately and shows the restart toast. Confirming the already selected entry keeps the summary and shows no toast. A list preference with no stored value shows its XML summary. A list preference placed inside a category also gets its summary, which exercises the recursion.

@@ -10,6 +10,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -21,8 +22,40 @@
 import com.bellenor.tt.transit.android.interf.BaseActivityInterface;
 import com.bellenor.tt.transit.android.ui.widget.ActionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity implements BaseActivityInterface {
 	private BaseActivityHelper<SettingsActivity> bshelper = new BaseActivityHelper<SettingsActivity>(this);
+	
+	// Summaries defined in the preferences XML, keyed by preference key. They are shown again
+	// while a list preference has no value that matches one of its entries.
+	private Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+	
+	// Shared by all list preferences: keeps the summary in line with the chosen entry and, for
+	// the language preference, tells the user that a real change needs a restart.
+	private final Preference.OnPreferenceChangeListener listPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			ListPreference listPreference = (ListPreference) preference;
+			String value = (newValue != null) ? newValue.toString() : null;
+			// The stored value still holds the old choice while this listener runs.
+			String oldValue = listPreference.getValue();
+			boolean changed = (value != null) ? !value.equals(oldValue) : oldValue != null;
+			
+			String key = preference.getKey();
+			if (changed && key != null && key.equals(getString(R.string.pref_language_key))) {
+				Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.lang_change_after_restart), Toast.LENGTH_LONG);
+				toast.show();
+			}
+			
+			updateListPreferenceSummary(listPreference, value);
+
+			// Returning true accepts and stores the new value. The toast only informs the user
+			// and does not block the change.
+			return true;
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +69,9 @@
         
         bshelper.setupActionbar(ActionBar.ActionBarType.NORMAL, getString(R.string.action_bar_settings));
         
-        String prefLanguageKey = getString(R.string.pref_language_key);
-        // The preferences XML must define a ListPreference under this key; otherwise the cast
-        // fails or the next line hits a null.
-        ListPreference listPreference = (ListPreference) getPreferenceScreen().findPreference(prefLanguageKey);
-        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Toast toast = Toast.makeText(SettingsActivity.this, getString(R.string.lang_change_after_restart), Toast.LENGTH_LONG);
-				toast.show();
-
-				// Returning true accepts and stores the new value. The toast only informs the user
-				// and does not block the change.
-				return true;
-			}
-        });
+        // Every list preference in the hierarchy shows its selected entry as summary and keeps it
+        // up to date; the language preference additionally warns that a change needs a restart.
+        bindListPreferenceSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -135,4 +156,40 @@
 	public void showWarningMessage(String message) {
 		bshelper.showWarningMessage(message);
 	}
+	
+	/**
+	 * Walks the preference hierarchy below the given group, including nested categories and
+	 * screens, and makes every list preference show its selected entry as summary.
+	 */
+	private void bindListPreferenceSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				bindListPreferenceSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				ListPreference listPreference = (ListPreference) preference;
+				String key = listPreference.getKey();
+				// Remember the XML summary only once, so it is never replaced by an entry name.
+				if (key != null && !defaultSummaries.containsKey(key)) {
+					defaultSummaries.put(key, listPreference.getSummary());
+				}
+				listPreference.setOnPreferenceChangeListener(listPreferenceChangeListener);
+				updateListPreferenceSummary(listPreference, listPreference.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the entry that belongs to the given value as summary of the list preference. When the
+	 * value is null or matches no entry, the summary from the preferences XML is shown again.
+	 */
+	private void updateListPreferenceSummary(ListPreference listPreference, String value) {
+		CharSequence entry = null;
+		int index = (value != null) ? listPreference.findIndexOfValue(value) : -1;
+		CharSequence[] entries = listPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			entry = entries[index];
+		}
+		listPreference.setSummary((entry != null) ? entry : defaultSummaries.get(listPreference.getKey()));
+	}
 }
